Pressing 同意 or 拒绝 on the credit application detail screen sends the decision at once, with no confirmation. The buttons stay live while the request is out, so a second tap, or a tap on the other button, sends a second, possibly contradictory, decision for the same application. When the server answers with a status other than 200, or with a body that cannot be read, nothing happens and the reviewer gets no feedback.

Submitting should be deliberate and happen once. The reviewer should confirm which decision they are sending and for whom. Until the answer arrives, the decision cannot be changed or sent again. If the decision is not accepted, the reviewer should see why and be able to try again.

Today the agree and refuse buttons both go through approve. It checks that taskResult and signImgUri are non-empty, showing "请填写审批意见" or "请签字" if not, and then calls present.getApproval straight away with the id, "pass" or "refuse", the opinion and the signature value. Nothing records that a request is in flight. The buttons stay enabled, so every tap that passes the two checks sends one more request. Tapping agree twice sends two approvals. Tapping agree and then refuse sends a pass and then a refuse, and which one the server keeps depends on arrival order.

The reply side has a related gap. getApproval parses the body into ResponseData and acts only when data is non-null and "200".equals(data.getStatus()). In that case it toasts the message, posts CreditApvRefresh(true) on EventBus and finishes. Every other case falls through silently. Take a body with status "500" and message "审批失败": the reviewer sees nothing and the screen looks as though the tap did nothing. An unparsable body gives the same silence. getApprovalFail does toast the body, but it also leaves the buttons exactly as they were.

This is an approval of someone's credit, and it ends the review. So I want the whole submission to be one deliberate, single-shot act. There are three parts: confirm before sending, lock the decision while it is in flight, and on any outcome other than success, explain and unlock. All three serve the same flow, and each is small. None of them is a general guard that would suit any screen.

For the lock, I considered keeping the buttons enabled and only checking a boolean in the click handlers. Disabling the views is better because the reviewer can see the state. A disabled view also never delivers its click, so the lock holds even for a tap that lands while the request is out. I still keep a submitting field: approve and the new submit both return early when it is set, which stops a second confirmation from sending a second request. One setSubmitting(boolean) sets the field and flips the enabled state of the agree, refuse, opinion and signature buttons together. Locking only the decision buttons would let the reviewer change the opinion or signature while the old values are already on their way. The screen would then show values different from what was sent, and a retry would carry the new ones without the reviewer noticing. Locking all four keeps the screen honest about what is pending.

To do that, the four views are kept in fields. They are looked up where initView already finds them, and their click listeners stay exactly as they are: the popup for the opinion, the signature activity with request code 2001, and approve("pass") and approve("refuse"). Their ids stay the same.

For the confirmation, the file already uses XPopup for the opinion editor. XPopup.Builder offers asConfirm(title, content, listener), which fits and adds no new dependency. An Android AlertDialog would also work, but it would look different from the popup the reviewer just used. The listener is a single-method interface, so a lambda that calls submit(result) works with no extra import. The two existing checks stay in approve and still come first in the same order, so the toasts "请填写审批意见" and "请签字" appear under the same conditions as now. The dialog only opens once both values are present.

The dialog should say what is being decided. The verb is 同意 for "pass" and 拒绝 otherwise, matching the button labels. For the applicant, getAplDetail already reads the RecordsBean to build the detail text, so it can keep a reference in a record field. The applicant's name is then available without parsing again. For the kind of application, initView already maps apy_type through TYPE for the title. I compute a knownType flag once, use it for the unchanged title, and store aplKind as TYPE[type] + "申请" for 1 or 2 and plain "申请" otherwise. The title keeps its "申请详情" fallback, and the comment about type 0 and 3 stays true.

Some examples. Type 1, with a loaded record whose student name is 张三, and a tap on agree with an opinion of "同意认定": the title is "确认同意" and the content is "确认同意张三的学分认定申请？" followed by "审批意见：同意认定" on a second line. If the detail call failed or has not returned yet, record is still null and the content becomes "确认同意该学分认定申请？". With apy_type missing, type defaults to 0 and the question becomes "确认拒绝该申请？" for a refusal. The name part also falls back to 该 when the record exists but the name is empty, so the sentence never reads "确认同意的申请".

I do not block the decision until the detail has loaded. Today a reviewer can decide even when getAplDetail failed, and stopping that would strand them whenever the detail call is broken. The confirmation simply uses the neutral wording in that case.

After confirmation, submit sets the lock and makes the same present.getApproval call with the same four arguments in the same order. The request the server receives does not change.

The ending depends on the reply. On status 200 nothing new happens: the message is toasted, CreditApvRefresh(true) is posted and the activity finishes. The lock stays set because the screen is going away anyway. Every other parsed reply, and a null parse, now gets an else branch. It releases the lock and toasts the server's message, or "审批提交失败，请重试" when there is no message or no data. In the earlier example, status "500" with "审批失败" now shows "审批失败" and re-enables the buttons. getApprovalFail releases the lock before it shows the body as it does now. The opinion and signature are not cleared in either failure case, so a retry is one confirmation away.

I also update the header comment, which says approve sends the values only when both are set. That is still true, but it no longer describes the flow, so it now mentions the confirmation, the lock, and the fact that non-200 replies and failures re-enable the buttons with a reason. The comment inside approve gains a note about the early return and the dialog. The comments about TYPE, onActivityResult and the 200 check stay accurate. onActivityResult does not need to know about the lock, because the signature button is disabled while submitting, so no new signature can start then.

Nothing another class relies on changes. The class still implements CreditApprovalDetailCall with the same methods. Launching the activity from the approval fragment with its extras works as before, and the activity still appears as the current screen when launched. The EventBus event and the moment it is posted are unchanged.

A test should cover four things. First, tapping agree with both values set opens a confirmation without calling the presenter, and confirming calls getApproval exactly once. Second, tapping agree or refuse again before the reply arrives does nothing, and all four buttons report isEnabled false. Third, feeding getApproval a body with status "500" and a message re-enables the buttons and toasts that message, while an unparsable body toasts "审批提交失败，请重试". Fourth, feeding it status 200 still posts CreditApvRefresh and finishes the activity. It is also worth checking the dialog text with and without a loaded record, so the 该 fallback is covered.

@@ -3,8 +3,11 @@
  * opinion, sign, and pass or refuse it. The launching intent supplies the id, type and state.
  * initView asks CreditApprovalDetailPresent for the detail, and replies come back through the
  * CreditApprovalDetailCall methods here. The opinion text and the signature value are kept in
- * fields, and approve sends them only when both are set. An approval reply with status 200 posts
- * CreditApvRefresh on EventBus and closes the screen.
+ * fields, and approve asks the reviewer to confirm and sends them only when both are set. While
+ * the approval request is in flight the decision, opinion and signature buttons are disabled, so
+ * one confirmation sends exactly one request. An approval reply with status 200 posts
+ * CreditApvRefresh on EventBus and closes the screen; any other reply, an unreadable one, or a
+ * failure re-enables the buttons and tells the reviewer why.
  */
 package com.finance.lib_common_credit_manage.activity;
 
@@ -58,6 +61,25 @@
     private String signImgUri = null;
     private TextView aplOpinion;
     private ImageView signImg;
+    /**
+     * The record parsed by getAplDetail, used to name the applicant in the confirmation; null until
+     * the detail has loaded.
+     */
+    private CreditAplListInfo.RecordsBean record = null;
+    /**
+     * The kind of application named in the confirmation, such as "学分认定申请"; plain "申请" when
+     * the apy_type extra is not 1 or 2.
+     */
+    private String aplKind = "申请";
+    /**
+     * True from the moment a confirmed decision is sent until its reply arrives. While set, no
+     * second decision can be sent and the inputs are disabled.
+     */
+    private boolean submitting = false;
+    private View opinionBtn;
+    private View signBtn;
+    private View agreeBtn;
+    private View refuseBtn;
 
     @Override
     protected int getContentViewLayout() {
@@ -75,7 +97,9 @@
         actionBar.setStatusBar(true);
         // For example, type 2 gives "学分兑换". Type 0, which is also the default when the extra is
         // absent, or type 3 gives "申请详情".
-        actionBar.setTitle(type < TYPE.length && type > 0 ? TYPE[type] : "申请详情");
+        boolean knownType = type < TYPE.length && type > 0;
+        actionBar.setTitle(knownType ? TYPE[type] : "申请详情");
+        aplKind = knownType ? TYPE[type] + "申请" : "申请";
         actionBar.setTitleColor(R.color.text_font_white);
         actionBar.setBarBgColor(R.drawable.toolbar_bg_color);
         actionBar.setStatusLeftIcon(true);
@@ -90,7 +114,8 @@
         int actions = state == 0 ? View.VISIBLE : View.GONE;
         findViewById(R.id.cre_detail_opinion_view).setVisibility(actions);
         findViewById(R.id.cre_detail_tab_btm).setVisibility(actions);
-        findViewById(R.id.apl_opinion_btn).setOnClickListener(v -> {
+        opinionBtn = findViewById(R.id.apl_opinion_btn);
+        opinionBtn.setOnClickListener(v -> {
             CustomEditTextBottomPopup popup = new CustomEditTextBottomPopup(this);
             new XPopup.Builder(this).autoOpenSoftInput(true).asCustom(popup).show();
             // The popup starts with the current opinion, so reopening it edits the earlier text.
@@ -102,15 +127,20 @@
             });
         });
         // Request code 2001 is the code onActivityResult checks to accept the signature.
-        findViewById(R.id.apl_sign_btn).setOnClickListener(v -> startActivityForResult(new Intent(this, CreditSignatureActivity.class), 2001));
-        findViewById(R.id.cre_agree).setOnClickListener(v -> approve("pass"));
-        findViewById(R.id.cre_refuse).setOnClickListener(v -> approve("refuse"));
+        signBtn = findViewById(R.id.apl_sign_btn);
+        signBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, CreditSignatureActivity.class), 2001));
+        agreeBtn = findViewById(R.id.cre_agree);
+        agreeBtn.setOnClickListener(v -> approve("pass"));
+        refuseBtn = findViewById(R.id.cre_refuse);
+        refuseBtn.setOnClickListener(v -> approve("refuse"));
         present.getAplDetail(apyId);
     }
 
     private void approve(String result) {
-        // Checks the opinion first, then the signature, and sends nothing until both are
-        // non-empty. result is "pass" or "refuse".
+        // Does nothing while a decision is already in flight. Otherwise checks the opinion first,
+        // then the signature, and asks for confirmation only when both are non-empty. result is
+        // "pass" or "refuse".
+        if (submitting) return;
         if (TextUtils.isEmpty(taskResult)) {
             showToast("请填写审批意见");
             return;
@@ -119,7 +149,30 @@
             showToast("请签字");
             return;
         }
+        String verb = "pass".equals(result) ? "同意" : "拒绝";
+        // Names the applicant when the detail has loaded, e.g. "确认同意张三的学分认定申请？", and
+        // falls back to "该" when it has not.
+        String applicant = record != null && !TextUtils.isEmpty(record.getStudentName())
+                ? record.getStudentName() + "的" : "该";
+        String content = "确认" + verb + applicant + aplKind + "？\n审批意见：" + taskResult;
+        new XPopup.Builder(this).asConfirm("确认" + verb, content, () -> submit(result)).show();
+    }
+
+    private void submit(String result) {
+        // A second confirmation cannot send a second request; the lock is released only by a
+        // reply other than 200 or by getApprovalFail.
+        if (submitting) return;
+        setSubmitting(true);
         present.getApproval(apyId, result, taskResult, signImgUri);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        agreeBtn.setEnabled(enabled);
+        refuseBtn.setEnabled(enabled);
+        opinionBtn.setEnabled(enabled);
+        signBtn.setEnabled(enabled);
     }
 
     @Override
@@ -141,6 +194,7 @@
         // Leaves the detail text unchanged when the body cannot be parsed or has no result.
         if (info == null || info.getResult() == null) return;
         CreditAplListInfo.RecordsBean r = info.getResult();
+        record = r;
         detail.setText("申请人：" + r.getStudentName() + "（" + r.getClassName() + "）\n申请项目：" + r.getProjectName()
                 + "\n学分：" + r.getCredit() + "\n申请时间：" + r.getApply_time());
     }
@@ -159,11 +213,18 @@
             showToast(data.getMessage());
             EventBus.getDefault().post(new CreditApvRefresh(true));
             finish();
+        } else {
+            // Any other status, or a body that cannot be parsed, keeps the screen open. The
+            // buttons come back so the reviewer can retry, and the reason is shown.
+            setSubmitting(false);
+            String message = data == null ? null : data.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "审批提交失败，请重试" : message);
         }
     }
 
     @Override
     public void getApprovalFail(String body) {
+        setSubmitting(false);
         showToast(body);
     }
 }
